This task object picks its behaviour from a bare integer kind and casts its target without checking. Nothing stops a caller from pairing a kind with the wrong target type. The mistake compiles, then fails with a ClassCastException on the main handler when the task runs. Callers should be able to build each kind of task in a way the compiler checks, and the kind values should have readable names instead of 0, 1 and 2. The duplicated buffering-timeout reporting should also be folded together. Existing callers must keep working unchanged, and every kind must behave exactly as it does today.

Today `NativePlayerTask` is one `Runnable` that serves three unrelated jobs. The constructor takes an `Object`, a `long` and an `int`. `run` switches on the int. Kind 0 treats the target as a `NativePlayerActivity` and the long as a buffering timeout in milliseconds. Kind 1 treats the target as the same activity and the long as a seek position. Anything else treats the target as a `RecordingEpgWorker` and the long as a Flutter callback handle. The header comment admits the weak spot: `run` casts without checking, so the pairing of kind and target is entirely up to the caller.

Suppose someone writes `new NativePlayerTask(worker, 5000, 0)`. It compiles without complaint. When the handler runs it, the cast `(NativePlayerActivity) this.target` throws a ClassCastException on the main thread. Nothing at the call site hints at the problem. The same holds for the reverse mistake, where an activity is passed with kind 2. The numbers themselves carry no meaning either. `RecordingEpgWorker` posts `new NativePlayerTask(this, backgroundHandle, 2)`, and the seek-bar listener stores `new NativePlayerTask(nativePlayerActivity, j4, 1)`. A reader has to open this class to learn what 1 and 2 mean.

I want a typed entry point for each kind. A static factory per kind fits: `forBufferingTimeout(NativePlayerActivity, long)`, `forSeek(NativePlayerActivity, long)` and `forEpgEngine(RecordingEpgWorker, long)`. Each one fixes the target's static type and the kind value together, so a wrong pairing becomes a compile error. Next to them I add named constants `KIND_BUFFERING_TIMEOUT`, `KIND_SEEK` and `KIND_EPG_ENGINE` with the values 0, 1 and 2. Those are exactly the numbers callers use now. The `switch` labels use the constants, so the dispatch in `run` reads the same way the factories do.

I considered replacing the class with three separate `Runnable` classes. That would fix the typing just as well. But the two callers that exist use the constructor and read `autoHideRunnable` as this type, and I am only changing this class. Splitting it would break them or force a shim anyway.

I also considered checking the target with `instanceof` inside `run` and throwing a clearer exception. That only changes the failure message. The mistake would still be caught at run time, and it would change which exception escapes. That is a behaviour change nobody asked for.

The factories give the compile-time check without disturbing anything. The public constructor and the public final fields `kind`, `target` and `argument` stay exactly as they are. So the two existing call sites compile and behave as today. I update the header comment to say what happens on a mismatch and to point new code at the factories. The old wording only told callers to be careful.

One detail of the current dispatch has to survive. Any kind other than 0 or 1 falls into `default` and is handled as the EPG engine setup. I keep the `default` label and put `case KIND_EPG_ENGINE:` on the same block. The constant documents the intended value, and any other stray value still lands where it lands today. Making unknown kinds throw would be a separate change with its own risk. The comment next to the constants says that anything other than the first two is treated as `KIND_EPG_ENGINE`, so the constant values cannot be mistaken for an exhaustive check.

While I am in the buffering-timeout branch, I fold the duplicated reporting together. The live-with-raw-stream branch and the non-live branch both do the same two things. They log "Buffering timeout reached (" + timeoutMs + "ms)" under the tag "NativePlayerActivity", then call `activity.handlePlaybackError("buffering-timeout", false)`. I move that pair into a private static `reportBufferingTimeout(NativePlayerActivity, long)` and call it from both `else` branches. The log text, the tag, the error key and the `false` flag stay character for character. That matters because the error key is probably matched elsewhere in the player. The live-edge recovery path is left alone: the manager null checks, the seek to default, `prepare`, and the 30-second `PlayerActionRunnable` with action 7.

In the seek branch the local is currently called `timeout2`, although the comment right below it says the long is a seek position. I rename it to `position` and rewrite that comment to refer to `KIND_SEEK` instead of "kind 1". This is the one place where the old naming actively misleads.

Two examples show that the runtime behaviour does not move. A non-live activity with a buffering timeout of 8000 goes through the outer `else` today. It logs "Buffering timeout reached (8000ms)" and calls `handlePlaybackError("buffering-timeout", false)`. After the change, `forBufferingTimeout(activity, 8000)` builds a task with kind 0, and `run` reaches the same branch. The helper emits the same line and makes the same call. For a seek, `forSeek(activity, 45000)` builds kind 1, and `run` calls `activity.seekToPosition(45000)`, exactly as `new NativePlayerTask(activity, 45000, 1)` does now. The EPG path with `forEpgEngine(worker, handle)` produces kind 2 and goes through the unchanged engine setup, including the `readyLatch.countDown()` on failure.

Edge cases: the constants are `static final int` compile-time constants, so they are legal as `case` labels. The `case KIND_EPG_ENGINE:` label sits directly before `default:`, so both fall into one block with no fall-through surprises. The factories do no null checks of their own. A null activity would fail in `run` just as it would through the constructor, and I am not adding guards the task does not ask for. The helper is static and only touches the activity's `handlePlaybackError`, which this class already calls, so no access changes are needed.

A test should pin down a few things. Each factory must produce a task whose `kind` equals the matching constant, whose `target` is the object passed in, and whose `argument` is the long passed in. The constant values 0, 1 and 2 must stay fixed, since the existing callers hard-code them. A task built with kind 7 and a worker target must still take the EPG path. A non-live buffering timeout must still report exactly "buffering-timeout" with `false`. The live path with a raw stream active must go through the same report rather than the seek.

@@ -2,8 +2,10 @@
  * A Runnable that holds one target object and one long, with kind choosing what run does. Kind 0
  * handles a buffering timeout on a NativePlayerActivity, and kind 1 seeks that activity to the
  * stored position. Any other value sets up a Flutter engine for a RecordingEpgWorker, using the
- * long as a callback handle. run casts the target without checking, so callers must pair each kind
- * with the matching target type.
+ * long as a callback handle. run casts the target without checking, so a kind paired with the wrong
+ * target type fails with a ClassCastException when the task runs. The static factories bind each
+ * kind to its target type at compile time and are the preferred way to build a task; the public
+ * constructor stays for existing callers, which must keep each kind paired with the matching type.
  */
 package unnamed;
 
@@ -21,17 +23,40 @@
     public final Object target;
     public final long argument;
 
+    // Kind values understood by run. Any value other than the first two is treated as
+    // KIND_EPG_ENGINE, so existing numeric kinds keep working.
+    public static final int KIND_BUFFERING_TIMEOUT = 0;
+    public static final int KIND_SEEK = 1;
+    public static final int KIND_EPG_ENGINE = 2;
+
     public NativePlayerTask(Object object, long argument, int kind) {
         this.kind = kind;
         this.target = object;
         this.argument = argument;
     }
 
+    // Handles a buffering timeout of timeoutMs milliseconds on the given activity: live playback
+    // without the raw stream seeks to the live edge, anything else reports "buffering-timeout".
+    public static NativePlayerTask forBufferingTimeout(NativePlayerActivity activity, long timeoutMs) {
+        return new NativePlayerTask(activity, timeoutMs, KIND_BUFFERING_TIMEOUT);
+    }
+
+    // Seeks the given activity to position.
+    public static NativePlayerTask forSeek(NativePlayerActivity activity, long position) {
+        return new NativePlayerTask(activity, position, KIND_SEEK);
+    }
+
+    // Sets up the Flutter engine for the given worker, running the Dart callback registered under
+    // callbackHandle.
+    public static NativePlayerTask forEpgEngine(RecordingEpgWorker worker, long callbackHandle) {
+        return new NativePlayerTask(worker, callbackHandle, KIND_EPG_ENGINE);
+    }
+
     @Override
     public void run() {
 
         switch (this.kind) {
-            case 0:
+            case KIND_BUFFERING_TIMEOUT:
                 NativePlayerActivity activity = (NativePlayerActivity) this.target;
                 long timeoutMs = this.argument;
                 // Recovery by seeking is tried only for live playback when the raw stream is not
@@ -65,21 +90,21 @@
                         activity.dismissTask = new PlayerActionRunnable(activity, 7);
                         activity.mainHandler.postDelayed(activity.dismissTask, 30000);
                     } else {
-                        Log.w("NativePlayerActivity", "Buffering timeout reached (" + timeoutMs + "ms)");
-                        activity.handlePlaybackError("buffering-timeout", false);
+                        reportBufferingTimeout(activity, timeoutMs);
                     }
                 } else {
-                    Log.w("NativePlayerActivity", "Buffering timeout reached (" + timeoutMs + "ms)");
-                    activity.handlePlaybackError("buffering-timeout", false);
+                    reportBufferingTimeout(activity, timeoutMs);
                 }
                 break;
-            case 1:
+            case KIND_SEEK:
                 NativePlayerActivity activity2 = (NativePlayerActivity) this.target;
-                long timeout2 = this.argument;
-                // For kind 1 the long is used as the seek position.
-                activity2.seekToPosition(timeout2);
+                long position = this.argument;
+                // For KIND_SEEK the long is used as the seek position.
+                activity2.seekToPosition(position);
                 break;
+            case KIND_EPG_ENGINE:
             default:
+                // KIND_EPG_ENGINE and, as before, any other unrecognised kind set up the engine.
                 RecordingEpgWorker worker = (RecordingEpgWorker) this.target;
                 long handle = this.argument;
                 try {
@@ -115,4 +140,10 @@
                 break;
         }
     }
+
+    // Logs the timeout and reports it to the activity as a "buffering-timeout" playback error.
+    private static void reportBufferingTimeout(NativePlayerActivity activity, long timeoutMs) {
+        Log.w("NativePlayerActivity", "Buffering timeout reached (" + timeoutMs + "ms)");
+        activity.handlePlaybackError("buffering-timeout", false);
+    }
 }
